The text returned by printObjectDiagram ends with the diagram's closing brace jammed onto the same line as the end of the node's block, as in "};}". Put that brace on its own line, aligned with the header, and document the resulting layout so that people can read diagrams and compare them easily.

After the root node is dispatched through getRealThis(), printObjectDiagram prints the semicolon with pp.print, lowers the indent, and prints the final brace with pp.println. Nothing ends the line between the semicolon and that brace. The unindent therefore has no visible effect: it can only matter at the start of a line, and the printer is still in the middle of one. The closing brace of the diagram is glued to the block it is supposed to enclose.

Take a model called Example whose root is a char literal named lit, with source a and no enclosing scope. Today the text ends in an indented line reading "};}", so the brace that closes "objectdiagram Example {" is easy to miss. With the line ended after the semicolon, the last two lines are an indented "};" and then "}" in the first column. A string literal root gets the same ending, since this tail does not depend on the node type.

The newline could instead come from the handle methods, after each block's own brace. But the semicolon is printed after the node returns and is meant to follow that brace directly, so a newline there would push the semicolon onto a line of its own. It would also oblige any visitor set as realThis to follow the same rule. Ending the line right after the semicolon keeps "};" together and works for whichever visitor receives the node, provided it finishes without a newline as the existing comment expects.

Only whitespace in the result differs, and the text still ends with a newline after the last brace. Anything that parses the diagram is probably indifferent to that, but an exact-text comparison elsewhere would need its expected value updated, which still has to be checked. A test should pin the complete string for a small literal, including the final two lines and their indentation. A short sample in the method's Javadoc gives readers the same reference.

@@ -149,6 +149,18 @@
   /* ======================= printObjectDiagram ================= */
   /* ============================================================ */
   
+  /**
+   * Returns the diagram as text that ends with a newline. The diagram's closing brace stands on its
+   * own line, e.g. for a char literal without an enclosing scope:
+   *
+   * <pre>
+   * objectdiagram Example {
+   *   lit:ASTCharLiteral {
+   *     source = "a";
+   *   };
+   * }
+   * </pre>
+   */
   public String printObjectDiagram(String modelName, ASTStringLiteralsNode node) {
     // Clearing first keeps text from earlier calls out of the returned diagram.
     pp.clearBuffer();
@@ -161,8 +173,9 @@
     // Dispatch goes through realThis, not this, so a composing visitor receives the node.
     node.accept(getRealThis());
     // The semicolon follows the node's closing brace directly, because handle ends without a
-    // newline.
-    pp.print(";");
+    // newline. The line ends after it, so the diagram's own brace starts a fresh line at the outer
+    // indent level.
+    pp.println(";");
     pp.unindent();
     pp.println("}");
     // Returns the whole buffer, which holds only this diagram since it was cleared above.
